An admin event whose resource path, representation, error or details text runs past the column it is stored in cannot be saved. These four fields are plain strings with no declared length, so their columns get the standard 255-character default. The setters pass any length straight through. A long representation, such as the full JSON of an updated client, then makes the insert fail, and the whole audit record is lost. These values should be cut to fit their columns, so that the event is still stored with as much of the text as fits.

The entity is a flat record. Every field is a String apart from the primitive `time`. None of the fields carries a column annotation, so each one takes the JPA defaults. For a String attribute that means a column of length 255. The setters do nothing but assign. `setRepresentation(representation)` stores whatever it is given, and so do the setters for error, details and resource path.

The ids, the operation and resource types, and the IP address are short by nature. A realm or user id, "CREATE" or an IPv6 address will not come near 255 characters. The other four fields are different. The field comment itself calls representation, error and detailsJson free text. A representation is typically a serialised resource, and an error can carry a whole exception message. The details JSON grows with every key put into it. A resource path is usually short, but it is built from nested ids and names, so I count it as free text too.

When such a value is longer than the column, the entity accepts it in memory. Nothing goes wrong until flush. On most databases the insert is then rejected with a value-too-long error. That error probably rolls back the event write, and possibly the surrounding transaction. So the one record an administrator would most want, an update with a large payload, is the one that fails to be stored. That is the bug I want to fix, and it lies entirely in how this class maps and accepts these four fields.

I can see three ways to go. The first is to widen the columns, with a larger length or a large-object mapping. That changes the schema that saved data and migrations rest on, so it is out of scope for a fix here. The second is to reject overlong values in the setters with an exception. That only moves the failure earlier, and the event is still lost. The third is to cut the value to the column length when it is set. I take the third. The record is then always storable, and it keeps the leading part of the text, which is the most useful part of an error message or a representation.

To keep the limit and the mapping from drifting apart, I introduce one constant for the length. I use it both in a `@Column(length = ...)` annotation on each of the four fields and in the cutting logic. Its value is 255, the same as the JPA default the fields already get. Naming it in the annotation therefore changes nothing in a generated schema. It only makes the existing limit visible and ties the setters to it. The annotation needs an import of `jakarta.persistence.Column`, from the same package as `Entity` and `Id`.

The cutting lives in one small static helper on the entity, and each of the four setters calls it. A null comes back as null, so an event without an error still stores null in that column. Any value of length 255 or less comes back as the same string, untouched. A longer value comes back as its first 255 characters.

There is one wrinkle. Java strings count UTF-16 units, not characters. If unit 254 is a high surrogate, a plain `substring(0, 255)` would end the stored text with half of a supplementary character. Some drivers turn that into a replacement character, and others reject it. So when the last unit kept would be a high surrogate, I drop it as well and return 254 units. A malformed lone high surrogate in that position is dropped too, which is harmless.

I deliberately leave the id-like fields alone. That covers `id`, `realmId`, the auth fields, and the two type fields. Cutting an id would silently turn it into a reference to nothing, or to the wrong thing. An overlong id is a caller bug that should fail loudly, not be masked. The primitive `time` and its documented store-0 behaviour are a separate matter and stay as they are.

A cut representation or details value is, in general, no longer valid JSON. The field comment already says nothing here checks that detailsJson is valid JSON. Now it also has to say that these values may be prefixes. I rewrite that comment to cover all four free-text fields. It will say that they are cut to the column length and that a cut JSON value usually does not parse. Anything that reads representation or detailsJson back and parses it probably already has to cope with bad input, given the existing comment. That still has to be checked for callers that assume well-formed JSON.

One caller-visible difference follows. After `setError(longText)`, `getError()` on the same instance returns the cut text rather than the original. I think that is right: the in-memory entity now matches what the row will hold, instead of differing from it until reload. Short values behave exactly as before. The existing use that sets id "ae" and operation type "CREATE", then reads "CREATE" back from `getOperationType`, does not touch these fields and is unaffected.

Here are two examples. Take an error string of 300 'x' characters. Today `setError` stores all 300, and the flush most likely fails against a 255-character column. Afterwards `getError()` returns exactly 255 'x' characters, and the insert succeeds. Now take a representation of 254 ASCII characters followed by one emoji, which is two UTF-16 units, 256 units in total. A plain 255-unit cut would end on the emoji's high surrogate. The helper sees the high surrogate at index 254 and returns the 254 ASCII characters without the emoji. A value of exactly 255 units is returned unchanged, even if it ends with a complete surrogate pair, because it already fits.

A caveat remains. If the real schema is managed outside Hibernate and its columns are wider than 255, this cut is stricter than necessary. That is probably not the case, since the mapping has always declared the default. Still, it is worth checking against the migration scripts before relying on it. If it turns out to be wider, the fix is to change the one constant, and the annotation and the setters follow together.

Tests should pin down a few cases. A null error stays null, and a short value round-trips unchanged. A value of exactly the limit is kept whole, and one character over is cut to exactly the limit. The surrogate case drops the dangling high surrogate. They should also check that `setResourcePath`, `setRepresentation` and `setDetailsJson` all apply the same limit. A persistence-level test would be worth having too: save an event with a 1000-character representation and read it back. It should confirm that the row is stored and that the representation read back is the 255-character prefix.

I keep the helper and the constant package-private, not private, so that a test in the same package can refer to the limit instead of repeating 255. Nothing outside the package needs them. The public surface of the entity does not change: the same getters and setters exist with the same signatures, and JPA still finds its no-argument constructor.

@@ -6,12 +6,20 @@
  */
 package org.keycloak.events.jpa;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 
 @Entity
 public class AdminEventEntity {
 
+    /**
+     * Length of every free-text column below. It equals the JPA default for a String column with
+     * no explicit length, so stating it changes no generated schema. The free-text setters cut
+     * longer values to it, because a longer value would otherwise make the whole insert fail.
+     */
+    static final int MAX_TEXT_LENGTH = 255;
+
     @Id
     private String id;
 
@@ -41,22 +49,45 @@
 
     private String authIpAddress;
 
+    /**
+     * resourcePath, representation, error and detailsJson are free text, each mapped to a column of
+     * MAX_TEXT_LENGTH characters. Their setters cut longer values to that length, so a stored value
+     * may be only a prefix of what was passed in. Nothing here checks that detailsJson or
+     * representation is valid JSON, and a cut value usually is not.
+     */
+    @Column(length = MAX_TEXT_LENGTH)
     private String resourcePath;
 
-    /**
-     * representation, error and detailsJson are free text. Nothing here checks that detailsJson is
-     * valid JSON.
-     */
+    @Column(length = MAX_TEXT_LENGTH)
     private String representation;
 
+    @Column(length = MAX_TEXT_LENGTH)
     private String error;
 
+    @Column(length = MAX_TEXT_LENGTH)
     private String detailsJson;
 
     /**
      * JPA needs the no-argument constructor to create instances when loading rows.
      */
     public AdminEventEntity() {
+    }
+
+    /**
+     * Cuts a free-text value to MAX_TEXT_LENGTH characters so that it fits its column. A null or
+     * short value comes back unchanged. If the cut would fall between the two halves of a surrogate
+     * pair, the dangling high surrogate is dropped as well, so the stored prefix never ends in half
+     * a character.
+     */
+    static String truncate(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getId() {
@@ -136,30 +167,40 @@
     }
 
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = truncate(resourcePath);
     }
 
     public String getRepresentation() {
         return representation;
     }
 
+    /**
+     * Stores at most MAX_TEXT_LENGTH characters; a longer representation keeps only its prefix.
+     */
     public void setRepresentation(String representation) {
-        this.representation = representation;
+        this.representation = truncate(representation);
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * Stores at most MAX_TEXT_LENGTH characters; a longer error keeps only its prefix.
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = truncate(error);
     }
 
     public String getDetailsJson() {
         return detailsJson;
     }
 
+    /**
+     * Stores at most MAX_TEXT_LENGTH characters; longer details keep only their prefix, which is
+     * then usually not valid JSON.
+     */
     public void setDetailsJson(String detailsJson) {
-        this.detailsJson = detailsJson;
+        this.detailsJson = truncate(detailsJson);
     }
 }
